The listening sheet accepts any integer as its state. A value other than expanded (3) or collapsed (4) is stored and leaves the content shown, yet the callback is told the sheet slid to 0, as if collapsed. Such values should be refused so the views, the stored state and the listeners stay consistent.

Today `setState` stores whatever it is given, then settles visibility and the slide offset with two separate comparisons. The content children are hidden only when the state equals `STATE_COLLAPSED`, so every other value counts as expanded for visibility. The offset passed to `onSlide` is 1f only when the state equals `STATE_EXPANDED`, so every other value counts as collapsed there. For 3 and 4 the two checks agree. For anything else they split.

Take `setState(5)`, the value the platform behaviour uses for hidden. Now the field becomes 5, the content children stay `VISIBLE`, and the callback receives `onStateChanged(sheet, 5)` and then `onSlide(sheet, 0f)`. `getState()` then returns a value that neither constant matches, so a listener that compares against `STATE_EXPANDED`, as the separate-sheet fragment does when it shows or hides its close button, treats it as not expanded while the content is on screen. With the change, `setState(5)` throws `IllegalArgumentException` before the field, the views or the callback are touched. `setState(4)` still hides the children from index 1, reports 4 and then slide 0f.

I could instead map unknown values onto one of the two states, but any choice would be a guess about what the caller meant, and it would hide the mistake. Rejecting the value is what the platform sheet does with states it cannot reach, and this class only has two. Every caller in the program passes 3 or 4, either as literals or through the constants, so none of them is affected. I also compute `collapsed` once and use it for both visibility and the offset, so the two can never drift apart again.

The validation must come before `this.state` is assigned, so a rejected call leaves the previous state in place. The class comment and a new method comment should say that only the two constants are accepted. A test should check that 3 and 4 behave as before, with the same visibility and the same callback order and arguments. It should also check that 0 or 5 throws and leaves `getState()` unchanged and the callback uncalled.

@@ -6,7 +6,8 @@
 /**
  * The expandable content sheet of the listening pages, embedded in the page rather than floating
  * over a CoordinatorLayout: state 3 (expanded) shows the sheet's content, state 4 (collapsed)
- * shows only its first child (the header); each change is reported to the callback.
+ * shows only its first child (the header); each change is reported to the callback. No other
+ * state exists for this sheet, so any other value is refused.
  */
 public class EmbedBottomSheetBehavior {
     public static final int STATE_EXPANDED = 3;
@@ -46,19 +47,29 @@
         return state;
     }
 
+    /**
+     * Expands or collapses the sheet and notifies the callback.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_EXPANDED nor STATE_COLLAPSED;
+     *                                  the current state is then kept
+     */
     public void setState(int state) {
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Illegal state argument: " + state);
+        }
         this.state = state;
+        boolean collapsed = state == STATE_COLLAPSED;
         View content = sheet instanceof android.view.ViewGroup && ((android.view.ViewGroup) sheet).getChildCount() > 0
                 ? ((android.view.ViewGroup) sheet).getChildAt(0) : null;
         if (content instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) content;
             for (int i = 1; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setVisibility(state == STATE_COLLAPSED ? View.GONE : View.VISIBLE);
+                group.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         }
         if (callback != null) {
             callback.onStateChanged(sheet, state);
-            callback.onSlide(sheet, state == STATE_EXPANDED ? 1f : 0f);
+            callback.onSlide(sheet, collapsed ? 0f : 1f);
         }
     }
 }
